The selector tests only look at the customer names and the "Page X of Y" text. Two things on the page go unchecked. The first is whether every row actually offers a selection input of the kind the popup asked for: only one row is checked per popup. The second is how many rows a page holds: the first page of a two-page result is checked by its first two names only. A row that loses its checkbox, or a page cut short, would pass unnoticed. I want the tests to count rows and selection inputs per type, and to assert those counts for single, multiple and paged results.

The test class drives the customer selector over HTTP and reads the HTML back with three regex helpers. rows joins the name cells of the table in page order. pages returns the first "Page X of Y:" as "X/Y". linked pulls a parameter value out of the page's links. Every assertion about the table goes through rows, apart from a few contains checks on single strings.

That leaves two blind spots. The first is the selection input. The quote popup asks for MULTIPLE and the test asserts that the page contains a checkbox input named customer with value 1003. The contract popup asks for SINGLE and the test asserts a radio input with value 1001. Each check covers one row. If a template bug rendered radio buttons for the other rows, or dropped the input from some rows, those asserts would still hold. The row regex in rows does match on name="customer" value="..."/>, so a row without any input would vanish from rows. But a row whose input has the wrong type still matches, because the regex does not look at type at all.

The second blind spot is page size. In the fallback test the database search returns "1/2", and the only content check on that first page is that rows starts with "Zenith Store 01, Zenith Store 02". The follow-up request clamps pageNo 9 to page 2, and that page holds stores 26 to 30. Since page 2 begins at store 26, page 1 must hold stores 01 to 25. Nothing pins that down today. A page that stopped after store 10, or one that repeated rows, would satisfy startsWith.

So I want two new reading helpers and a handful of assertions that use them. The first is a row count. I could split the result of rows on ", ", but that gives 1 for an empty string, not 0. It would also silently miscount if a seed name ever held a comma. Counting regex matches directly is cleaner. It also makes sense for the count to use the very same pattern as rows, so the two can never disagree about what a row is. That argues for lifting the row pattern into a single compiled constant next to the other parameter constants. Both rows and the new count then match against it.

Moving the pattern means the long comment inside rows, which explains how a row is recognised, belongs on the constant. A shorter remark stays in rows about the empty-string result some tests rely on. I keep the meaning of both intact. The column order and self-closing /> caveat moves to the constant. The empty-table remark stays with rows, and I note that count reports the same case as 0. The pattern string itself is copied character for character, so rows returns exactly what it returns today.

The second helper counts selection inputs of a given type. The markup the tests already search for is type="radio" name="customer" value="..." and type="checkbox" name="customer" value="...". I build the pattern from that order, with the type passed in and wrapped in Pattern.quote so the argument is taken literally. I stop at the closing quote of value instead of requiring /> after it. The existing contains checks stop at the same point, and the helper's job is to count inputs, not to revalidate the row layout that count already enforces. Returning an int rather than a joined string keeps the assertions short, for example assertEquals(3, selectors(quote, "checkbox")).

I considered a single helper that returns something like "checkbox:1003, checkbox:1001" per row. That would need the customer ids of every seed row. The file knows only 1003 and 1001, and not which names they belong to. Inventing the rest would tie the tests to data I cannot ground. Counts per type, checked against the row count, express the real invariant: one input per row, of the type the selection mode demands, and none of the other type.

Now the assertions. For the general popup, which opens with an empty table, count is 0 and there are no radios or checkboxes at all. That guards against stray customer inputs in the search form itself. For the quote popup, which lists Acme Holdings, Bluebird Labs and Cobalt Systems with MULTIPLE selection, count is 3, checkbox is 3 and radio is 0. For the contract popup with SINGLE selection and three rows, radio is 3 and checkbox is 0. Together these confirm that the selection mode, not the context, decides the input type across the whole table.

For the database fallback page, the new checks are that count is 25, that rows ends with "Zenith Store 24, Zenith Store 25", and that radio is 25. The request is GENERAL, whose strSelectType is SINGLE, so radios are what the page should offer. I put the joined rows as the message of the endsWith check, so a failure shows what the page held instead of a bare false.

Two concrete cases show the difference. Today, suppose the quote popup rendered type="radio" for Acme Holdings and Bluebird Labs but kept the checkbox for value 1003. rows would still give "Acme Holdings, Bluebird Labs, Cobalt Systems" and the contains check would still pass. With the new lines, selectors(quote, "checkbox") gives 1 instead of 3 and the test fails. Likewise, if the first zenith page held only stores 01 to 10, today's startsWith("Zenith Store 01, Zenith Store 02") passes. With the new lines, count gives 10, not 25, and the endsWith check fails as well.

Edge cases: count and rows share the pattern, so an empty table yields "" and 0 together. selectors counts inputs anywhere in the body, so a hidden or stray input named customer with the right type would be counted. In the empty general popup that is exactly what the zero check is meant to catch. Pattern.quote keeps the type argument literal. The callers only ever pass "radio" or "checkbox", and quoting costs nothing.

Comments have to stay true. The header comment lists the helpers as rows, pages and linked, so it has to name count and selectors too; I rewrap that paragraph. The comment in rows that describes the regex inline moves to the constant, since the regex is no longer written there. Every existing assertion stays as it is. The new checks only add constraints, none are loosened, and no request or expected string changes.

Nothing outside this test class depends on these private helpers. The only shared pieces, WebApp.get and WebApp.Session, are used exactly as before. The new code needs only java.util.regex, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer selector over HTTP with JUnit 4. Each test joins a method name to one of the
  * parameter fragments and fetches it through get. It then reads the returned HTML with the regex
- * helpers rows, pages and linked, and compares what they extract with the seed data. The expected
- * strings therefore depend both on that data and on the exact markup of the page. Tests that page
+ * helpers rows, count, pages, linked and selectors, and compares what they extract with the seed
+ * data. The expected strings therefore depend both on that data and on the exact markup of the
+ * page. Tests that page
  * or re-sort an earlier result first read procId from that page's links and send it back with the
  * next request.
  */
@@ -37,6 +38,12 @@
      * the database search runs instead, the link carries a positive id.
      */
     private static final String NEW_SEARCH = "&procId=-1&sortId=customerName&prevSortId=-1&sortOrder=ASC&pageNo=1";
+    /**
+     * One table row: an input named customer, then one skipped cell, then the name cell that group 1
+     * captures. If the column order or the self-closing /> changes, nothing matches, which rows and
+     * count both report as an empty table.
+     */
+    private static final Pattern ROW = Pattern.compile("name=\"customer\" value=\"[^\"]*\"/></td>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>");
     @Rule
     public WebApp.Session session = new WebApp.Session();
 
@@ -53,15 +60,27 @@
     /** The customer names of the rows, in page order. */
     private static String rows(String body) {
         StringBuilder rows = new StringBuilder();
-        // A row is an input named customer, then one skipped cell, then the name cell that group 1
-        // captures. If the column order or the self-closing /> changes, nothing matches and the
-        // result is an empty string, which some tests also expect for an empty table.
-        Matcher row = Pattern.compile("name=\"customer\" value=\"[^\"]*\"/></td>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>").matcher(body);
+        // A row is what ROW matches. When nothing matches the result is an empty string, which
+        // some tests also expect for an empty table.
+        Matcher row = ROW.matcher(body);
         while (row.find()) {
             // No separator is added before the first name, so three rows give "A, B, C".
             rows.append(rows.length() == 0 ? "" : ", ").append(row.group(1));
         }
         return rows.toString();
+    }
+
+    /**
+     * The number of rows, matched as rows matches them. Unlike splitting the joined names, this
+     * gives 0 for an empty table and does not depend on the names holding no comma.
+     */
+    private static int count(String body) {
+        Matcher row = ROW.matcher(body);
+        int count = 0;
+        while (row.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static String pages(String body) {
@@ -77,6 +96,20 @@
         // runs to the next & or double quote, and only the first occurrence is returned.
         Matcher value = Pattern.compile("[?&;]" + name + "=([^&\"]*)").matcher(body);
         return value.find() ? value.group(1) : null;
+    }
+
+    /**
+     * How many selection inputs of the given type (checkbox or radio) the page offers for
+     * customers. Each row holds one, so for a well-formed table the result equals count(body) for
+     * the type that the selection mode asks for and 0 for the other.
+     */
+    private static int selectors(String body, String type) {
+        Matcher input = Pattern.compile("type=\"" + Pattern.quote(type) + "\" name=\"customer\" value=\"[^\"]*\"").matcher(body);
+        int selectors = 0;
+        while (input.find()) {
+            selectors++;
+        }
+        return selectors;
     }
 
     @Test
@@ -88,10 +121,17 @@
         assertTrue(general, general.contains("name=\"methodName\" value=\"getCustomerSearchFilterList\""));
         assertTrue(general, general.contains("name=\"strWithinContext\" value=\"N\""));
         assertEquals("", rows(general));
+        // The empty table offers no customer inputs of either kind, and neither does the form.
+        assertEquals(0, count(general));
+        assertEquals(0, selectors(general, "radio") + selectors(general, "checkbox"));
 
         String quote = get("onshowPopup" + QUOTE);
         assertEquals("Acme Holdings, Bluebird Labs, Cobalt Systems", rows(quote));
         assertTrue(quote, quote.contains("type=\"checkbox\" name=\"customer\" value=\"1003\""));
+        // Every one of the three rows carries a checkbox, and none falls back to a radio button.
+        assertEquals(3, count(quote));
+        assertEquals(3, selectors(quote, "checkbox"));
+        assertEquals(0, selectors(quote, "radio"));
     }
 
     @Test
@@ -139,6 +179,9 @@
         assertEquals("Acme Rail, Acme Tools, Acme Widgets", rows(popup));
         assertEquals("1/1", pages(popup));
         assertTrue(popup, popup.contains("type=\"radio\" name=\"customer\" value=\"1001\""));
+        // All three rows use radio buttons; the context does not switch the popup to checkboxes.
+        assertEquals(3, selectors(popup, "radio"));
+        assertEquals(0, selectors(popup, "checkbox"));
     }
 
     @Test
@@ -148,6 +191,11 @@
         assertTrue(fallback, fallback.contains("Wildcard search is currently unavailable."));
         assertEquals("1/2", pages(fallback));
         assertTrue(rows(fallback).startsWith("Zenith Store 01, Zenith Store 02"));
+        // The first of two pages is full: 25 rows ending with store 25, each with a radio button
+        // because GENERAL asks for SINGLE selection.
+        assertEquals(25, count(fallback));
+        assertTrue(rows(fallback), rows(fallback).endsWith("Zenith Store 24, Zenith Store 25"));
+        assertEquals(25, selectors(fallback, "radio"));
         String procId = linked(fallback, "procId");
         assertTrue(procId, Integer.parseInt(procId) > 0);
 
